The comments adapter always shows every comment it holds. A screen that only wants a short preview, such as the first few comments under a beam, cannot cap how many rows appear. Callers need a way to limit the visible comments while keeping the full list.

Right now `getItemCount` returns `comments.size()`, so the RecyclerView draws one row for every comment passed to `setComments` or `addComment`. The adapter is used both by a details screen that shows comments under a beam and by a screen that lists all comments. A preview-sized list on the details screen is a natural need, but the only way to get one today is for the caller to trim the list before handing it over. That breaks `addComment`, because the adapter would grow past the preview size as new comments arrive.

I want the adapter to keep its full list and only cap what it reports to the RecyclerView. I'll add a `NO_LIMIT` default and a setter for the maximum, and have `getItemCount` return the smaller of the list size and that maximum. Because positions below the cap map one-to-one onto `comments`, `onBindViewHolder` and the click lookup in `onCreateViewHolder` need no change. Existing callers never set a limit, so they keep today's behaviour exactly.

The subtle part is `addComment`. It inserts at index 0 and notifies that insertion. With a cap, when the list was already at or above the limit, the old last visible row is pushed out of view. The RecyclerView must also be told that position `maxVisibleComments` is removed, or its count would disagree with `getItemCount`. For example, take a limit of 3 and three comments. Today, adding one reports an insert and the count becomes 4. Under the new code the count stays 3, and the adapter reports an insert at 0 plus a removal at 3. With five comments and a limit of 3, `getItemCount` gives 5 today and 3 afterwards. A limit of 0 is allowed and shows nothing. Any other negative value is rejected with an `IllegalArgumentException` so a typo cannot silently mean "unlimited". Changing the limit calls `notifyDataSetChanged`, like `setComments` does.

A test should pin down the capped count, the unchanged count when `NO_LIMIT` is used, and the insert-plus-remove notifications when adding at the cap.

@@ -30,6 +30,10 @@
 
     @NonNull
     private BeamCommentListener beamCommentListener;
+
+    public static final int NO_LIMIT = -1;
+
+    private int maxVisibleComments = NO_LIMIT;
 
     public BeamCommentsAdapter(@NonNull Context context, @NonNull BeamCommentListener beamCommentListener) {
         this.context = context;
@@ -73,7 +77,21 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        if (maxVisibleComments == NO_LIMIT) {
+            return comments.size();
+        }
+        return Math.min(comments.size(), maxVisibleComments);
+    }
+
+    /**
+     * Caps how many comments are shown; the full list is still kept. Pass NO_LIMIT to show all.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        if (maxVisibleComments < 0 && maxVisibleComments != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleComments must be >= 0 or NO_LIMIT");
+        }
+        this.maxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +108,10 @@
         comments.add(0, comment);
         // indexOf finds the comment just inserted at index 0, so this always notifies position 0.
         notifyItemInserted(comments.indexOf(comment));
+        // When capped, the insert pushes the last visible comment out of view.
+        if (maxVisibleComments != NO_LIMIT && comments.size() > maxVisibleComments) {
+            notifyItemRemoved(maxVisibleComments);
+        }
     }
 
     public interface BeamCommentListener {
